The set of keys handed out by the synchronized bundle is not protected by the bundle's lock. Only the call that fetches it is locked, so a caller who loops over the keys, or asks the set anything, races with every thread writing through the same wrapper, and the loop may fail or miss keys. We want the key set to be as safe to use as the bundle itself: each operation on it should hold the same lock, and a loop should finish undisturbed by concurrent writes. It must stay a live set, so removing from it still removes from the bundle.

The wrapper's promise is that every read, write and bulk operation runs while holding its own monitor. keySet keeps that promise only in the narrowest sense. It is a synchronized method that returns delegate.keySet() directly, so the monitor is released the moment the set reaches the caller. Its own comment admits as much: whatever the caller then does with the set runs outside the lock.

That matters because a key set is hardly ever the final answer. People fetch it to walk it, test it or prune it, and all of that happens after the return. The delegate's set is probably a live view of the map behind an Android Bundle, since that is how such maps usually hand out their keys. If so, a walk reads the very structure that a put or remove on another thread is changing, and only one of the two sides holds the lock.

The wrapper is there to be shared. I know that StartAppParams builds its sceneParams field through SynchronizedBundle.from, so start parameters do travel inside one of these. Whether anything loops over those keys on one thread while another writes still has to be checked, but a class with this name should not leave that question to its callers.

Take a bundle holding "a", "b" and "c". One thread fetches the key set and steps to "a"; another then calls remove("b"). Under the present code the first thread is still stepping through the delegate's own set with no lock, so what comes next depends on that set: it may throw, skip a key or carry on. With the new code the walk runs over a copy made when iterator() was called, so it yields "a", "b" and "c" and ends normally.

The simplest repair is for keySet to return a fresh copy of the keys. I decide against it because it quietly changes what the set means. Today, if the delegate's set is live, removing a key from it removes the entry from the bundle, and a set fetched earlier reflects later writes. A detached copy loses both without any error, and a caller who prunes through the set would simply stop pruning.

Collections.synchronizedSet is the next candidate, and it falls short twice. Its public form locks on the set it creates and not on this wrapper, so it would exclude nobody who writes through putString or remove. It also leaves iteration to the caller, who must hold the lock by hand for the whole loop, and the loop is precisely the case I want to make safe.

So I write a small private inner class, LockedKeySet, that keeps the delegate's set and does its work inside synchronized (SynchronizedBundle.this). Being an inner class, it reaches the right monitor without a separate lock object, and a caller who already holds the wrapper in a synchronized block simply re-enters it. That keeps the documented way of joining several calls into one step valid for the key set too. The return type of keySet remains Set<String>, so calling code compiles as before.

Iteration gets a copy because holding the lock for the length of a loop is not something an iterator can do: it has no reliable end, and a caller may abandon it halfway. Copying the keys under the lock and walking the copy without it is bounded and predictable. The price is one list per walk, which is small for a bundle of parameters. The iterator's remove must still reach the bundle, so it removes the last returned key through the locked set. Calling the copy's own remove first gives the usual IllegalStateException when next has not been called.

The copy has one consequence that callers should know about. In the example above, the walk still yields "b" after it is gone, and a get("b") at that point returns whatever the delegate answers for a missing key. That is the same gap that any two separately locked calls have, so I state it beside get and beside clear and leave the behaviour alone. A caller who needs keys and values to agree holds the wrapper's lock around the whole loop.

Bulk operations need more care than plain forwarding. If removeAll passed its argument straight to the delegate's set while holding the lock, and the argument were the key set of a second wrapper, reading it would take the second lock inside the first. Another thread doing the reverse could then deadlock, which is a hazard that the bare set does not have today. Copying the argument into a HashSet before entering the synchronized block avoids it, because this class then never holds both monitors. containsAll, retainAll and equals get the same treatment for the same reason.

A concrete case for the bulk path: with keys "a" and "b", calling removeAll with a list of "a" and "z" copies the list, takes the lock, removes "a" from the delegate's set and returns true, leaving "b". The result is the one that a live set gives now. The difference is that no write through the wrapper can land in the middle of it.

Extending AbstractSet keeps the class short. isEmpty is answered through the locked size, while hashCode and toArray walk the copying iterator, so each is safe without code of its own. I still forward add and toString, so that the delegate's set goes on deciding whether adding is refused and how it prints. Streams are the part I leave to the caller, since they read the size and the elements at separate moments, and the class comment says so.

Several comments stop being true or become incomplete, so they change along with the behaviour. The one on keySet has to describe a locked live view with copied iteration, and the overview at the top of the class should mention it. The note about size and isEmpty also deserves a word, because a size taken from the key set can be out of date by the next call in just the same way. I assume that the delegate never returns null from keySet; that is probably so, but it is worth confirming in MutableBundle.

Tests should pin down the single-threaded facts first, as they are deterministic. Removing "b" from the wrapper in the middle of a walk must let the walk finish with all three keys, and a set fetched earlier must then no longer contain "b". Removing through the iterator must make containsKey false on the wrapper. For the locking itself, a test can hold the wrapper's monitor on one thread and assert that size() on the key set blocks on another until it is released. A last case passes two wrappers' key sets to each other's removeAll from two threads and expects both to finish.

@@ -5,7 +5,8 @@
  * an Android Bundle or wrap an existing IMutableBundle, and they reuse an instance that is already
  * synchronized. Because the lock is the wrapper itself, calls that go to the delegate object
  * directly take no part in this locking. A caller that needs several calls to act as one step can
- * hold the same lock with a synchronized block on the wrapper.
+ * hold the same lock with a synchronized block on the wrapper. The set returned by keySet takes
+ * that lock as well, and a walk over it runs on a copy of the keys made when the walk starts.
  */
 package com.alipay.mobile.framework.collection;
 
@@ -14,7 +15,11 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SynchronizedBundle implements IMutableBundle{
@@ -203,6 +208,10 @@
         delegate.setClassLoader(loader);
     }
 
+    /**
+     * A walk over the key set that is already under way when clear or remove runs still yields the
+     * keys it started with.
+     */
     @Override
     public synchronized void clear() {
         delegate.clear();
@@ -328,12 +337,13 @@
     }
 
     /**
-     * The set comes straight from the delegate, and only the call that fetches it is locked; what
-     * the caller then does with it runs outside the lock.
+     * The set is a view of the delegate's key set whose operations each hold this instance's
+     * monitor, so it can be used while other threads write through this wrapper. Its iterator
+     * walks a copy of the keys, and removing through the set or the iterator reaches the delegate.
      */
     @Override
     public synchronized Set<String> keySet() {
-        return delegate.keySet();
+        return new LockedKeySet(delegate.keySet());
     }
 
     /**
@@ -347,7 +357,8 @@
 
     /**
      * size and isEmpty lock separately, so a size read and a following call can see different
-     * contents unless the caller holds the wrapper's lock across both.
+     * contents unless the caller holds the wrapper's lock across both. The same goes for a size
+     * read from the key set.
      */
     @Override
     public synchronized int size() {
@@ -360,7 +371,9 @@
     }
 
     /**
-     * Untyped lookup returns the stored object as is, so the caller must cast it.
+     * Untyped lookup returns the stored object as is, so the caller must cast it. A key met while
+     * walking the key set may have been removed by the time it is looked up here, unless the caller
+     * holds the wrapper's lock around the whole loop.
      */
     @Override
     public synchronized Object get(String key) {
@@ -508,4 +521,135 @@
     public synchronized boolean hasFileDescriptors() {
         return delegate.hasFileDescriptors();
     }
+
+    /**
+     * Guards the delegate's key set with the monitor of the enclosing wrapper. Collections passed
+     * in are copied before the lock is taken, so the key sets of two wrappers can be given to each
+     * other without one thread ever holding both locks. Streams read the size and the elements at
+     * separate moments, so a caller that uses them must hold the wrapper's lock itself.
+     */
+    private final class LockedKeySet extends AbstractSet<String> {
+
+        private final Set<String> keys;
+
+        LockedKeySet(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Only the copying is locked; the walk itself needs no lock, as no other thread has the
+         * copy.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> copy;
+            synchronized (SynchronizedBundle.this) {
+                copy = new ArrayList<String>(keys).iterator();
+            }
+            return new Iterator<String>() {
+                private String last;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = copy.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current key.
+                    copy.remove();
+                    LockedKeySet.this.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            synchronized (SynchronizedBundle.this) {
+                return keys.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            synchronized (SynchronizedBundle.this) {
+                return keys.contains(key);
+            }
+        }
+
+        @Override
+        public boolean add(String key) {
+            synchronized (SynchronizedBundle.this) {
+                return keys.add(key);
+            }
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            synchronized (SynchronizedBundle.this) {
+                return keys.remove(key);
+            }
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> other) {
+            Set<Object> given = new HashSet<Object>(other);
+            synchronized (SynchronizedBundle.this) {
+                return keys.containsAll(given);
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> other) {
+            Set<Object> given = new HashSet<Object>(other);
+            synchronized (SynchronizedBundle.this) {
+                return keys.removeAll(given);
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> other) {
+            Set<Object> given = new HashSet<Object>(other);
+            synchronized (SynchronizedBundle.this) {
+                return keys.retainAll(given);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (SynchronizedBundle.this) {
+                keys.clear();
+            }
+        }
+
+        /**
+         * The inherited hashCode sums the hashes of the copied keys, which agrees with this.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof Set)) {
+                return false;
+            }
+            Set<Object> given = new HashSet<Object>((Set<?>) other);
+            synchronized (SynchronizedBundle.this) {
+                return keys.equals(given);
+            }
+        }
+
+        @Override
+        public String toString() {
+            synchronized (SynchronizedBundle.this) {
+                return keys.toString();
+            }
+        }
+    }
 }
